The device report can only carry the screen size as the app's own drawing area in the current orientation. On phones with on-screen navigation or a cutout the panel's real height never shows up, and the same phone reports width and height swapped depending on how it was held when the report was built. That makes screen sizes in the analytics hard to group by device. Callers should be able to ask for the full physical panel size, and for the sides in a fixed portrait order. Today's plain call must keep returning exactly what it returns now.

The screen-size helper reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` then `heightPixels`. Those metrics describe the area the app's window may use, not the panel. On a device whose navigation bar is drawn on screen, the bar's height is taken off. The values also follow the current orientation, so width is whatever side is horizontal at that moment.

For a device report this is a poor fit. The analytics payload builder puts the two numbers into the device object. Two reports from the same phone can therefore disagree: one sent in portrait, one in landscape, one from a device where the navigation bar is hidden. Anyone grouping by screen size sees several sizes for one model. The fix is not to change what the existing call returns, because that call is part of a payload a server already reads, and changing its meaning would quietly shift data that is already stored. What is needed is an option callers can opt into.

I want two independent choices. The first is whether to measure the real panel, system bars included. The second is whether to order the sides so the smaller one comes first, which makes the result independent of how the device is held. I keep them as two booleans on an overload of `getScreenDispaly`, keeping its existing (misspelled) name. A caller that wants a stable device size passes true and true. A caller that only wants a fixed order for the drawable area passes false and true. The one-argument method delegates with both flags false, and that path runs exactly the same resource metrics read as now, so it returns the same numbers.

For the real size, the platform offers `Display.getRealMetrics`, which needs API 17. The manifest's minimum level is probably below that for an SDK of this age, and I have not checked it, so I guard on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. `Build` is already imported. Below API 17 I fall back to the resource metrics rather than reaching for hidden methods through reflection. A fallback is honest: the caller asked for the real size where it can be had and gets the closest available answer. Reflection on hidden display methods would be fragile and is not something the rest of this class does.

The window manager comes from the application context, the same way `getLocalMacAddress` already gets the wifi service. That avoids holding an activity and works when callers pass an application context, as the analytics code does. `getSystemService` may return null in odd contexts, and `getDefaultDisplay` may too. In either case the helper returns null and the public method falls back to the resource metrics. So the new method always returns two numbers and never throws for lack of a display.

I keep the lookup in a small private helper that returns a `DisplayMetrics` or null. That keeps the public method as a short sequence: pick the metrics, copy width and height, swap if asked. The helper fills a fresh `DisplayMetrics` and never touches the shared object from resources. Mutating the resource metrics would corrupt the values the rest of the app reads for layout.

The portrait flag swaps only when width is strictly greater than height. A square panel, or one already in portrait, stays as it is. I do not use the configuration's orientation field, because the numbers themselves are the only thing that matters to the report, and orientation can be undefined while the pixel counts are always set.

Take an example phone whose panel is 1080 by 2340 with a navigation bar that takes 126 pixels. Held upright, the present call gives 1080 and 2214. With real set, the new call gives 1080 and 2340. Now turn the phone sideways with the bar moving to the side. The present call gives 2214 and 1080. With portrait set alone it gives 1080 and 2214. With both flags it gives 1080 and 2340, the same as upright, which is the stable value wanted for grouping.

The existing javadoc says only "Width then height, in pixels". That stays true, but it now needs to say that this is the drawable area in the current orientation, so a reader can tell it apart from the new overload. The new overload's comment states both flags and the fallback. Nothing else in the class changes. The metadata, token and telephony methods have nothing to do with screen size.

Two imports are needed, `android.view.Display` and `android.view.WindowManager`. They go next to the existing `android.util.DisplayMetrics` import. No library outside the platform is involved.

A test should pin down several things. The one-argument call returns the same array as reading resource metrics directly. With both flags false, the overload returns the same values. With portrait set, a landscape resource configuration comes back with the smaller side first, and a square one is left alone. With real set on a runtime at or above API 17, the values match `getRealMetrics` of the default display. When the window service is unavailable, the method still returns the resource values rather than failing. A Robolectric-style test that sets the display qualifiers would cover most of these. The check that the shared resource metrics object is not modified is worth asserting too.

Callers stay as they are. The payload builder keeps calling the one-argument method and gets today's values. Switching the report to the stable size would change stored data, so that is a separate decision for whoever owns the server side.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cynevel.sdk.common.DataConfigLoader;
 import com.cynevel.utdid2.android.utils.PhoneInfoUtils;
@@ -122,10 +124,50 @@
 	}
 
 	/**
-	 * Width then height, in pixels.
+	 * Width then height, in pixels, of the area the app may draw in, as the device is held now.
 	 */
 	public static int[] getScreenDispaly(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return new int[] {metrics.widthPixels, metrics.heightPixels};
+		return getScreenDispaly(context, false, false);
+	}
+
+	/**
+	 * Width then height, in pixels. With real set, the whole panel is measured, system bars
+	 * included, where the platform allows it (API 17 and up); below that, or when no display can
+	 * be had, the drawable area is given as by getScreenDispaly(Context). With portrait set, the
+	 * smaller side comes first whatever the current orientation.
+	 */
+	public static int[] getScreenDispaly(Context context, boolean real, boolean portrait) {
+		DisplayMetrics metrics = real ? getRealDisplayMetrics(context) : null;
+		if (metrics == null) {
+			metrics = context.getResources().getDisplayMetrics();
+		}
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (portrait && width > height) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Metrics of the whole default display in a fresh object, or null where they cannot be read.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		return metrics;
 	}
 }
